Several checks in the uninstall tests for RuntimeUpdateActivity can pass without the behaviour they describe. The package manager test never puts a Pluvius overlay on the phone itself. The Magisk test says that nothing is removed but never checks it, and its wait can end before the work is done. The tests also do not notice a reboot or a launch that happens before the button is clicked. Each test should fail when its mode removes too little, removes too much or acts too early. All existing checks must stay.

The uninstall tests launch RuntimeUpdateActivity in each application mode and check what is left afterwards. The weakness is in what they establish beforehand. Several final states they look for are also the states one would find if the activity did nothing, or if it did the right thing at the wrong moment. I want every expected result to depend on the activity's work.

The clearest case is APPLICATION_MODE_PM. The test adds only other.theme, and its comment says that every overlay but other.theme is gone afterwards. If the phone holds only { other.theme } at the start, the expected result { other.theme } is already true and an activity that uninstalls nothing passes. TestHost.setUp probably puts some overlays on the phone, but the test should not rest on that. I will add dalvaria.overlay.accent.red next to other.theme, so the starting set has at least two names and one of them has to disappear. The name matches the apk that the system mode test already uses, and I pass the same target and flag as for other.theme.

APPLICATION_MODE_MAGISK has the opposite problem. The comment states that this mode removes nothing itself, yet the assertion beside it only reads the title. Suppose the activity wrongly deleted /system/app/dalvaria.overlay.accent.red.apk in this mode: today the title is still right and the test has no complaint. A separate test will put that apk, /system/app/Other.apk and two overlays on the phone, copy both sets before the launch and compare them afterwards. With the same wrong deletion, the copy still contains the red apk and the phone does not, so the comparison fails.

I copy the sets with toSet rather than writing the expected names out. Whatever the host setup may already have placed on the phone is then covered too, and the test does not have to know about it. The copy matters because Shell.Phone.files is mutable: holding a reference to it would compare the set with itself. For overlays I compare only the keys, since the promise is that nothing is removed, and switching the accent feature off may legitimately change an overlay's state.

The wait in the same mode is also too weak. It ends as soon as button.isEnabled is true, but an Android Button is enabled by default. Unless the activity disables it early enough, the condition holds before any work is finished, and the checks that follow race against that work. The intent carries the title "Uninstalling Pluvius Runtime", which the activity presumably shows while it is busy. With an enabled button and that title, the present condition gives true. The new one also requires the title to differ from the intent's extra, so it gives false until the title is replaced.

I considered waiting for the exact final message instead. That would be stricter, but a wrong message would then show up as a wait that never succeeds, rather than as an assertEquals that prints both texts. Comparing with the extra keeps the useful failure and avoids a second copy of the uninstall title. Since two tests now need this wait, it goes into a small helper beside uninstall.

Then there is the question of who triggers the next step. In system mode the test clicks the button and finds Shell.Phone.rebooted true, which would also hold if the activity had rebooted on its own beforehand. Asserting that it is false just before the click ties the reboot to the click. In the same way, the test that opens the modules section should see no started activity before the click, which peekNextStartedActivity can tell without consuming the queue. The test for removing nothing also asserts that no reboot happened, because the message asks the user to do that.

The shared precondition deserves the same treatment. setUp switches dalvaria.overlay.accent on, and every mode must leave it off. If switching it on ever stopped working, the later check would succeed for the wrong reason. So uninstall will first assert that the feature is on, which covers all modes in one place. I also add the rule to the header comment, so that the next mode someone tests follows it.

I leave some things alone on purpose. I do not assert that the package manager mode never reboots, nor what system mode does with registered overlays, because the tests make no such promise and I would be guessing at the activity's contract. The new assertions assume that TestHost.setUp resets the simulated phone between tests, including the rebooted flag. That is probably so, but it should be confirmed by running the whole class, not just single tests.

@@ -3,6 +3,8 @@
  * it removes and where it leads next. uninstall stores the mode with isFirstStart true, starts the
  * activity and waits for a sign of completion that depends on the mode. It then checks the state
  * every mode must leave: the accent feature off, the mode reset to "-1" and isFirstStart false.
+ * Each test first puts on the phone what it expects to be removed or kept, so that no check can
+ * pass merely because there was nothing to remove.
  */
 package xyz.dalvaria.pluvius.update
 
@@ -12,6 +14,7 @@
 import eu.chainfire.libsuperuser.Shell
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,17 @@
         AppFeatureProvider.setFeatureEnabled("dalvaria.overlay.accent", true)
     }
 
+    private fun uninstallInMagiskMode() {
+        // A Button is enabled by default, so its state alone does not show that the work is done.
+        // The title passed in the intent must have been replaced as well.
+        uninstall("APPLICATION_MODE_MAGISK") {
+            button.isEnabled && title != activity.intent.getStringExtra("title")
+        }
+    }
+
     private fun uninstall(mode: String, done: () -> Boolean) {
+        // The feature has to be on before the launch, or finding it off afterwards proves nothing.
+        assertTrue(AppFeatureProvider.getFeatureEnabled("dalvaria.overlay.accent"))
         App.sp.edit().putBoolean("isFirstStart", true).putString("selectedApplicationMode", mode).commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), RuntimeUpdateActivity::class.java).putExtra("title", "Uninstalling Pluvius Runtime")
         activity = Robolectric.buildActivity(RuntimeUpdateActivity::class.java, intent).setup().get()
@@ -54,14 +67,18 @@
         Shell.Phone.files.addAll(listOf("/system/app/dalvaria.overlay.accent.red.apk", "/system/app/Other.apk"))
         uninstall("APPLICATION_MODE_SYSTEM") { title == "Uninstall Completed!" }
         assertEquals(setOf("/system/app/Other.apk"), Shell.Phone.files)
-        // The restart button is enabled once the work is done, and clicking it reboots the phone.
+        // The restart button is enabled once the work is done. The phone reboots when it is
+        // clicked, and not before.
         assertTrue(button.isEnabled)
+        assertFalse(Shell.Phone.rebooted)
         button.performClick()
         assertTrue(Shell.Phone.rebooted)
     }
 
     @Test
     fun pmModeUninstallsTheOverlayPackagesAndReturnsToTheSplash() {
+        // One overlay of each kind: the dalvaria one has to go, other.theme has to stay.
+        Shell.Phone.addOverlay("dalvaria.overlay.accent.red", "android", true)
         Shell.Phone.addOverlay("other.theme", "android", true)
         uninstall("APPLICATION_MODE_PM") { shadowOf(activity).peekNextStartedActivity() != null }
         // Every overlay but other.theme is gone afterwards; the activity returns to the splash
@@ -72,11 +89,27 @@
     }
 
     @Test
+    fun magiskModeRemovesNothing() {
+        Shell.Phone.files.addAll(listOf("/system/app/dalvaria.overlay.accent.red.apk", "/system/app/Other.apk"))
+        Shell.Phone.addOverlay("dalvaria.overlay.accent.red", "android", true)
+        Shell.Phone.addOverlay("other.theme", "android", true)
+        // Copies, because the sets of the phone itself change with every removal.
+        val filesBefore = Shell.Phone.files.toSet()
+        val overlaysBefore = Shell.Phone.overlays.keys.toSet()
+        uninstallInMagiskMode()
+        assertEquals(filesBefore, Shell.Phone.files)
+        assertEquals(overlaysBefore, Shell.Phone.overlays.keys)
+        // The user is asked to reboot, so the activity must not do it.
+        assertFalse(Shell.Phone.rebooted)
+    }
+
+    @Test
     fun magiskModeSendsTheUserToMagisk() {
-        uninstall("APPLICATION_MODE_MAGISK") { button.isEnabled }
-        // Magisk mode removes nothing itself: the title tells the user what to do, and the button
-        // opens the modules section of the Magisk app.
+        uninstallInMagiskMode()
+        // The title tells the user what to do, and the button opens the modules section of the
+        // Magisk app. Nothing is opened before the click.
         assertEquals("Runtime is provided by Magisk. Disable Pluvius Module there and reboot.", title)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         button.performClick()
         val magisk = shadowOf(activity).nextStartedActivity
         assertEquals("com.topjohnwu.magisk", magisk.component!!.packageName)
